Several JavaScript bridge requests can leave the page waiting forever. When the contact picker, speech recognizer, ID card, bank card or public link screen is cancelled, nothing goes back to the page. A result code other than OK or CANCELED is dropped for every request. A denied camera permission during scanning, a denied storage permission during share or download, and a denied microphone permission during speech all end with only a toast. A second single-file chooser silently drops the first one. Every request that opens a native screen or asks for a permission should get exactly one answer, with a failure where it did not complete.

The fragment's job is to pair a page callback with a native screen or permission request and to answer that callback once the native side is done. In the success path of onActivityResult this works for every request code. The failure paths are uneven, though. The RESULT_CANCELED switch answers only asset, login, pay and scan, and its own comment admits that contact, speech, ID card, bank card and public link stay unanswered. Any result code that is neither RESULT_OK nor RESULT_CANCELED falls through both branches, so not even the file chooser is released.

The permission denials follow the same pattern. startScan shows a toast or a settings dialog and never touches the callback. startSpeechRecognition stores pendingVoiceCallback before the check, and its comment says outright that a denial does not answer it. share and startDownload only call showPermissionDenied. getLocation is one of the methods that already reply on denial, with a LOCATION_CLOSE status, and that shows the behaviour the rest should have: the page always learns the request ended.

The cause is simply that the failure answers are scattered. One hand-written switch covers cancels, and every denial path decides on its own whether to reply. I want a single place that knows what a "did not complete" reply looks like for each request code. Both onActivityResult and the permission callbacks can then use it.

I am going to pull the cancel switch out into a protected method, replyCancelled(int requestCode, Intent data), and extend it to every code that has a pending field. Asset keeps its false flag, login keeps answering with parseLoginParam(data), pay keeps result true with data "back", and scan keeps buildScanParam("", null). These existing replies are copied unchanged so pages that rely on them see no difference. The new cases follow the shape each request already uses on success. ID card and bank card reply with strings on success, as asset does, so on cancel they get a false flag the same way asset does. Contact gets a PhoneParam with result false and no name or phone. Public link gets new BaseParam(false, null), the failing counterpart of what parseAuthorityParam returns by default. Speech gets a SpeechParam with empty text and result false, which mirrors how parseSpeechResult already turns a missing result into "". setResult is called on every other param type in this class except LoginParam and is probably defined on BaseParam. The file codes fall to the default, because cancelFileChooser handles them.

The method takes the intent because parseLoginParam takes one and subclasses may override it to read the intent. The default ignores it, but I do not want to pass null where a real intent exists. It is protected rather than private so a subclass that starts its own screen can answer in the same shape.

In onActivityResult the "else if RESULT_CANCELED" becomes a plain else. Any result code other than RESULT_OK then goes through replyCancelled followed by cancelFileChooser. Take a pay screen that returns RESULT_FIRST_USER. Today nothing is sent and the page hangs. With the change the pay callback gets result true and data "back", the same as a back press. That is the most honest reading of "the screen ended without a result". The method's doc comment currently says other codes get no reply, and it has to be rewritten.

For speech the callback is already stored before the permission check, so the denial branch can call replyCancelled(WebViewHelper.REQUEST_SPEECH, null) after the message. A speech denial then looks to the page exactly like a cancelled recognizer: data "" and result false.

startScan differs on purpose. It stores pendingCameraCallback only on grant, and I keep it that way. If an earlier scan is still in flight, a denied second request must not overwrite the pending field the first result will answer. So the denial replies directly to the request's own callback with buildScanParam("", null), which gives data "", result false and no config, the same payload as a cancelled scan. Under the present lines a denied scan produces only the no_camera_permission toast or settings dialog. Under the new lines the page also receives that failure param once.

share and startDownload answer their own callbacks with CommonUtils.callJsWithFlag(webView, callback, false) after showPermissionDenied. There I guard with TextUtils.isEmpty(callback). shareCurrentItem deliberately passes null as the callback, and startDownload is a public override that is probably also reached from the WebView's own download handling without a page callback. I do not want to rely on how CommonUtils treats a null callback name. The download doc comment says the callback is stored only after permission, and that stays true. I extend it to say that a denial now answers false. The branch with no download directory still hands the URL to openUrl without a reply. That is not a failure path, and whether the browser managed to open it is not known here, so I leave it as it is.

The file chooser has a smaller version of the same gap. showFileChooser answers an older fileCallbackArray with null before replacing it, but in single-Uri mode it overwrites fileCallback. The earlier WebView callback then never hears back. I give the single-Uri branch the same release before the assignment and adjust the comment so it speaks of a callback of the same kind. handleFileChooserResult and deliverFileUri keep clearing the fields after answering, so exactly one value per callback still holds.

I considered clearing each pending field after replyCancelled answers it. That would change the documented "latest request of its kind" behaviour and touch every success case too, which goes beyond making failures visible. I also considered answering the denial paths by storing every callback before the permission check and always going through replyCancelled. That would let a denied request steal the pending slot of an in-flight one, as described above for scan, so direct replies are safer wherever the current code stores late.

Under the present lines a cancelled bank card screen leaves the page's identifyBankCard callback unanswered. Under the new lines it receives a false flag through pendingImageCallback, and cancelFileChooser still runs afterwards as it did before. For a cancelled contact pick the page today gets nothing. It will get a PhoneParam with result false, which is distinct from the exception path of readContactFromIntent because that one carries the err_no_contract_read_private message.

A test should drive onActivityResult with RESULT_CANCELED for each request code and check that the matching pending callback is answered exactly once with the payloads above. It should repeat one or two codes with an unrelated result code and expect the same answers. It should check that the existing asset, login, pay and scan cancel replies are byte for byte what they were. For permissions it should deny camera on startScan, storage on share and download, and audio on speech, and check one failure reply each, with no reply when share is called with a null callback. Finally, two consecutive single-Uri choosers should leave the first callback answered with null.

@@ -133,8 +133,10 @@
 
     @Override
     public void startScan(WebView webView, String title, boolean isContinue, boolean isScanner, String btnText, String callback) {
-        // The callback is stored only once the camera permission is granted; on denial the page
-        // gets no reply, just a toast or a settings dialog.
+        // The callback is stored only once the camera permission is granted, so a denied request
+        // never replaces the pending callback of a scan still in flight. On denial this request's
+        // own callback gets the same failure as a cancelled scan, besides a toast or a settings
+        // dialog.
         CommonUtils.checkCameraPermission(activity, new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean all) {
@@ -145,6 +147,7 @@
             @Override
             public void noPermission(List<String> denied, boolean never) {
                 showPermissionDenied(R.string.no_camera_permission, never, Manifest.permission.CAMERA);
+                replyToJs(callback, buildScanParam("", null));
             }
         });
     }
@@ -363,8 +366,8 @@
     }
 
     /**
-     * Only RESULT_OK and RESULT_CANCELED are handled; any other result code gets no reply. The
-     * superclass sees every result first.
+     * RESULT_OK results are parsed; every other result code, RESULT_CANCELED included, is answered
+     * through replyCancelled. The superclass sees every result first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -411,33 +414,67 @@
                 default:
                     break;
             }
-        } else if(resultCode == Activity.RESULT_CANCELED) {
-            // On cancel only asset, login, pay and scan get a reply; contact, speech, ID card,
-            // bank card and public link requests stay unanswered.
-            switch (requestCode) {
-                case WebViewHelper.REQUEST_ASSET:
-                    CommonUtils.callJsWithFlag(webView, pendingPhotoCallback, false);
-                    break;
-                case WebViewHelper.REQUEST_LOGIN:
-                    replyToJs(pendingLoginCallback, parseLoginParam(data));
-                    break;
-                // A cancelled payment still reports result true, with data "back" so the page can
-                // tell it apart from a finished payment.
-                case WebViewHelper.REQUEST_PAY: {
-                    PayParam param = new PayParam();
-                    param.setResult(true);
-                    param.setData("back");
-                    replyToJs(pendingPayCallback, param);
-                    break;
-                }
-                case WebViewHelper.REQUEST_SCAN:
-                    replyToJs(pendingCameraCallback, buildScanParam("", null));
-                    break;
-                default:
-                    break;
-            }
-            // Any pending file chooser is released on cancel, whatever the request.
+        } else {
+            // Any result other than RESULT_OK counts as a cancel: the request's pending callback
+            // is answered, and any pending file chooser is released, whatever the request.
+            replyCancelled(requestCode, data);
             cancelFileChooser();
+        }
+    }
+
+    /**
+     * Answers the pending callback of a request that did not complete, because its screen was
+     * cancelled, returned an unknown result code or could not start for lack of a permission.
+     * Asset, ID card and bank card get false; login is answered with parseLoginParam as on
+     * success; scan, contact, speech and public link get a failure param. File request codes are
+     * left to cancelFileChooser.
+     */
+    protected void replyCancelled(int requestCode, Intent data) {
+        switch (requestCode) {
+            case WebViewHelper.REQUEST_ASSET:
+                CommonUtils.callJsWithFlag(webView, pendingPhotoCallback, false);
+                break;
+            case WebViewHelper.REQUEST_LOGIN:
+                replyToJs(pendingLoginCallback, parseLoginParam(data));
+                break;
+            // A cancelled payment still reports result true, with data "back" so the page can
+            // tell it apart from a finished payment.
+            case WebViewHelper.REQUEST_PAY: {
+                PayParam param = new PayParam();
+                param.setResult(true);
+                param.setData("back");
+                replyToJs(pendingPayCallback, param);
+                break;
+            }
+            case WebViewHelper.REQUEST_SCAN:
+                replyToJs(pendingCameraCallback, buildScanParam("", null));
+                break;
+            // Name and phone stay unset, as for a contact without a number, but result is false.
+            case WebViewHelper.REQUEST_CONTACT: {
+                PhoneParam param = new PhoneParam();
+                param.setResult(false);
+                replyToJs(pendingContactCallback, param);
+                break;
+            }
+            case WebViewHelper.REQUEST_ID_CARD_FRONT:
+            case WebViewHelper.REQUEST_ID_CARD_BACK:
+                CommonUtils.callJsWithFlag(webView, pendingMediaCallback, false);
+                break;
+            case WebViewHelper.REQUEST_BANK_CARD:
+                CommonUtils.callJsWithFlag(webView, pendingImageCallback, false);
+                break;
+            case WebViewHelper.REQUEST_PUBLIC_LINK:
+                replyToJs(pendingAuthorityCallback, new BaseParam(false, null));
+                break;
+            // Empty text as parseSpeechResult gives for a missing result, but with result false.
+            case WebViewHelper.REQUEST_SPEECH: {
+                SpeechParam param = new SpeechParam("");
+                param.setResult(false);
+                replyToJs(pendingVoiceCallback, param);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -489,8 +526,8 @@
 
     @Override
     public final void startSpeechRecognition(String callback) {
-        // Stored before the permission check, but a denial only shows a message and does not
-        // answer it.
+        // Stored before the permission check; a denial shows a message and answers it as a
+        // cancelled recognizer would.
         pendingVoiceCallback = callback;
         XXPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermission() {
             @Override
@@ -501,6 +538,7 @@
             @Override
             public void noPermission(List<String> denied, boolean quick) {
                 showPermissionDenied(R.string.no_record_audio_permission, quick, Manifest.permission.RECORD_AUDIO);
+                replyCancelled(WebViewHelper.REQUEST_SPEECH, null);
             }
         });
     }
@@ -550,6 +588,8 @@
             @Override
             public void noPermission(List<String> denied, boolean quick) {
                 showPermissionDenied(R.string.no_share_permission, quick, Permission.Group.STORAGE);
+                // shareCurrentPage shares without a callback, so there may be nothing to answer.
+                if(!TextUtils.isEmpty(callback)) CommonUtils.callJsWithFlag(webView, callback, false);
             }
         });
     }
@@ -593,11 +633,12 @@
                 // callback with a non-null array callback sets array mode.
                 useArrayCallback = filePathCallback == null;
                 if(useArrayCallback) {
-                    // An earlier array callback still held is answered with null before being
-                    // replaced, so each callback gets exactly one value.
+                    // An earlier callback of the same kind still held is answered with null before
+                    // being replaced, so each callback gets exactly one value.
                     if(fileCallbackArray != null) fileCallbackArray.onReceiveValue(null);
                     fileCallbackArray = filePathCallbackArray;
                 } else {
+                    if(fileCallback != null) fileCallback.onReceiveValue(null);
                     fileCallback = filePathCallback;
                 }
                 // Both hooks are called in order; whichever activity returns decides, through its
@@ -752,7 +793,8 @@
     /**
      * Without a download directory the URL is handed to CommonUtils.openUrl and the callback is
      * never answered. With one, the callback is stored only after storage permission, and a single
-     * field serves all downloads, so overlapping downloads report to the latest callback.
+     * field serves all downloads, so overlapping downloads report to the latest callback. A denied
+     * permission answers a non-empty callback with false.
      */
     @Override
     public void startDownload(String url, String fileName, String mimeType, boolean openAfterDownload, String callback) {
@@ -767,6 +809,7 @@
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
                     showPermissionDenied(R.string.no_file_permission, quick, Permission.Group.STORAGE);
+                    if(!TextUtils.isEmpty(callback)) CommonUtils.callJsWithFlag(webView, callback, false);
                 }
             });
         } else {
